The hub screen loads its module images and banner list once, when it is first set up, and never again. When the user switches away to another tab and comes back later, or returns from one of the activities it opens, the images and banners can be long out of date. I want the screen to fetch both again when it comes back into view after a while, without refetching on every quick tab switch. The host should also be able to force a reload. If a reload returns no banners, the old ones should not stay on screen.

Right now the two requests run exactly once. `initUI` calls `doHomeImg(0)` and `initData` calls `doBannerData()`. The only code that runs when the fragment becomes visible again is `onHiddenChanged`, and for `hidden == false` it only calls `ImmersionBarUtils.tranStatusBarLight`. This screen lives among the main tabs, which the entry images switch through the mall service. Such tabs are usually shown and hidden rather than recreated, so `initUI` and `initData` probably do not run again on a tab switch. Whatever the server returned the first time stays on screen for as long as the fragment lives.

The same holds when the user opens `SearchActivity`, `GoodsMaterialActivity` or one of the earn activities from `onClick` and comes back. The fragment is paused and resumed but never hidden, so not even `onHiddenChanged` fires.

The wanted behaviour is a reload that is driven by time. Reloading on every show would send two requests each time the user taps between tabs. So I keep a timestamp of the last load and reload only when it is old enough. I pick five minutes as the interval and hold it in a private constant. That is long enough that ordinary tab hopping costs nothing and short enough that a returning user sees fresh banners.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, should neither trigger a reload nor hold one back.

The timestamp field starts at 0, and I treat 0 as "never loaded". `initData` sets it right after it starts the banner request. The check helper returns early while it is 0. I want that because `onResume` runs during the first start as well. If `initData` runs later than the first `onResume` under some lazy setup in the base class, a 0 check keeps the helper from firing a duplicate first load ahead of it.

The public `refresh()` uses the same guard. A host calling it before the view exists gets a no-op instead of a touch on a binding that is not there yet. Otherwise `refresh()` stamps the time and calls `doHomeImg(0)` and `doBannerData()` again, the same calls with the same arguments as the first load.

The check itself compares `elapsedRealtime() - mLastLoadTime` against the interval with `>=`, so a difference of exactly five minutes counts as stale. It is called from two places. One is the `!hidden` branch of `onHiddenChanged`, after the status-bar call, which stays as it is. The other is a new `onResume` override, which calls `super.onResume()` first and only checks when `!isHidden()`. Without that condition a tab that is resumed together with its activity, but sits hidden behind another tab, would reload for nobody. It gets its chance when it is actually shown.

I do not track requests in flight. `FastObserver` is used here only through `onSuccess`, and I would rather not rely on failure callbacks I do not see used in this class. The consequence is that `refresh()` stamps the time before the requests finish. A failed reload therefore waits a full interval before the next automatic attempt. It also means an explicit `refresh()` while an earlier request is pending sends a second one, and whichever answers last wins. Both requests still go through `bindUntilEvent(FragmentEvent.DESTROY)`, so a late response after destroy is still dropped. I think both trade-offs are acceptable for a hub screen.

Running `doBannerData()` a second time on a populated carousel needs a look. The non-empty branch sets the layout params, timing, indicator resources and click listener again. It calls `setPages` with the new list, pads the indicator children it now finds and calls `start()`. All of that is idempotent or replaces the previous state. The lambda passed to `setBannerPageClickListener` captures the new `data`, so taps keep matching the images shown. The comment about `position1` stays true.

The real gap is the empty branch. Today `dataListExist(data)` being false skips everything. On a reload that would leave the old pages rotating, with a click listener still bound to the old list, after the server has said there are no banners any more. So I add an `else` that sets `cbBanner` to `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE` first. This also changes the very first load. An empty first response now hides the carousel instead of leaving it at whatever size the layout gives it, with no pages. I update the javadoc of `doBannerData`, which currently says an empty list skips all of this, and I add a sentence about reloading to the header comment.

Module images need nothing like this. `doHomeImg` only calls `mBinding.setImgs` when `dataExist` accepts the response. A rejected reload leaves the previous images, which matches what its javadoc promises, and I leave that untouched.

Two examples. Say the screen loads, the user switches to another tab and comes back ten minutes later. Today only the status-bar call happens and the banners are the original ones. With the change, the elapsed difference is 600000 ms, which is at least 300000, so both requests run again and the timestamp moves to now. Now say the user comes back after thirty seconds. The difference is 30000, below 300000, so nothing is requested, exactly as today. If the ten-minute reload returns an empty list, today's code would keep the stale pages. The new code hides the carousel, and a later non-empty reload shows it again.

A test should drive the hidden and resume paths with a controllable elapsed clock. It should check that no request goes out before the first load and that none goes out below the interval. It should check that one reload goes out at or above the interval, that a hidden resume does not reload and that an explicit `refresh()` always reloads after the first load. For the banner, it should check that an empty reload response sets `cbBanner` to gone and that a non-empty one sets it visible with the new list. Nothing about the requests themselves changes: banner list 1, module position 0 and the same lifecycle binding.

@@ -4,11 +4,15 @@
  * initUI connects the binding's click handler to onClick, sets the light status bar and requests
  * module images for position 0. initData then loads banner list 1. Both requests are bound to the
  * fragment's DESTROY event, so a late response never reaches the callbacks that update mBinding.
+ * When the screen is shown again or resumed at least five minutes after the last load, both
+ * requests run again, so returning users do not keep seeing old images and banners; the host can
+ * also force this reload at any time after the first load.
  * Tab changes go through the mall service from ServiceFactory rather than starting an activity, so
  * the screen relies on that service being registered.
  */
 package com.bellalio.sharemall.ui.paly;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,18 @@
 
     public static final String TAG = NewMineFragment.class.getName();
 
+    /**
+     * How long loaded module images and banners are kept before the screen fetches them again
+     * when it comes back into view. Five minutes, so quick tab switches do not send requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load, or 0 while initData has not run yet. Elapsed realtime is
+     * used so that changing the device clock neither blocks nor forces a reload.
+     */
+    private long mLastLoadTime;
+
 
     @Override
     protected int getContentView() {
@@ -56,6 +72,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ImmersionBarUtils.tranStatusBarLight(getActivity(), false);
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the activities opened by onClick resumes the fragment without
+        // changing its hidden state, so the same staleness check runs here. A hidden fragment is
+        // left alone until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -71,6 +99,37 @@
     @Override
     protected void initData() {
         doBannerData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads module images for position 0 and banner list 1 right away, regardless of when they
+     * were last loaded. The host can call this, for example when the user taps the tab that is
+     * already selected. Before initData has run this does nothing, because the first load is
+     * still to come.
+     */
+    public void refresh() {
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        // The time is taken when the requests start, so a failed reload waits a full interval
+        // before the next automatic attempt.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        doHomeImg(0);
+        doBannerData();
+    }
+
+    /**
+     * Calls refresh only when the last load is at least REFRESH_INTERVAL_MS old. Before the
+     * first load this does nothing, because initUI and initData take care of that load.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
     }
 
 
@@ -118,7 +177,8 @@
     /**
      * Requests banner list 1. When it is non-empty, it sizes the carousel to the screen, sets
      * timing and indicators, supplies the pages and starts them rotating. An empty list skips all
-     * of this.
+     * of this and hides the carousel, so banners from an earlier load do not stay on screen after
+     * a reload; a later non-empty list shows it again.
      */
     private void doBannerData() {
         RetrofitApiFactory.createApi(BannerApi.class).listBanner(1)
@@ -128,6 +188,8 @@
                     @Override
                     public void onSuccess(BaseData<List<BannerEntity>> data) {
                         if (dataListExist(data)) {
+                            // A previous reload may have hidden the carousel for an empty list.
+                            mBinding.cbBanner.setVisibility(View.VISIBLE);
                             // One URL is added per entity, in list order, so the click listener's
                             // position1 points to the same BannerEntity whose image was shown.
                             List<String> banners = new ArrayList<>();
@@ -162,6 +224,10 @@
                             // Playback begins only after the size, listener, pages and indicator
                             // padding have all been applied.
                             mBinding.cbBanner.start();
+                        } else {
+                            // Without banners the carousel is hidden instead of keeping pages and
+                            // a click listener that belong to an earlier response.
+                            mBinding.cbBanner.setVisibility(View.GONE);
                         }
                     }
                 });
